The list adapter keeps a live reference to the caller's list but gives no way to change the rows through the adapter itself. Every screen that appends, removes or replaces items has to change the list and then pick the matching notify call by hand. If it picks the wrong one or forgets it, RecyclerView's idea of the rows drifts from the list, which can crash it or animate the wrong rows.

The adapter should offer its own ways to read, add, insert, change, remove and replace items, each notifying RecyclerView correctly. A click listener should also be able to fetch the tapped item directly. Existing screens must keep working unchanged.

Today the adapter stores the list it is given in `mDatas` and reads it straight from `onBindViewHolder` and `getItemCount`. The comment on the field already admits the weak spot: after changing the list, the caller must notify the adapter to keep RecyclerView's positions in step. Nothing in the class helps with that. A subclass or screen that loads another page, deletes a row or swaps in fresh results has to reach into the same list object and then choose among `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyDataSetChanged`. Each of those needs the right index or count. An off-by-one here leaves RecyclerView believing in rows that no longer exist, and it will either throw an inconsistency error during layout or quietly animate the wrong row.

The natural fix is for the adapter, which owns the list reference, to also own the mutations. Each operation should change `mDatas` and send exactly the notification that describes that change.

I want a small, predictable set:
- Reading the item at a position.
- Appending one item.
- Inserting one item at a position.
- Appending a collection.
- Replacing the item at a position.
- Removing the item at a position, returning it so the caller can offer an undo.
- Replacing the whole content.

Single-item changes get the fine-grained notifications, so RecyclerView can animate them. The wholesale replacement uses `notifyDataSetChanged`, because without a diff there is no honest finer description of "everything may be different".

One design choice matters for compatibility. The base list activity, fragment and view classes all build their adapter around their own `mDatas` and probably keep adding to that list themselves. If the replace operation assigned a new list to the field, the adapter and its owner would end up holding two different lists. Every later direct change by the owner would then be invisible to the adapter. So replacing clears the held list and fills it in place, and the list stays shared exactly as the class comment promises ("held, not copied").

That in-place approach creates an edge case. A caller may hand the adapter's own list back to the replace operation, for example after sorting it directly. Clearing first would empty the source and lose every item. When the argument is the very same object, I skip the copy and only notify the data set change. A null argument to replace simply leaves the list empty.

Appending a collection has a similar trap. The inserted count is `items.size()`, but if the collection is `mDatas` itself, its size doubles during `addAll`. Reading the size afterwards would report too large a range. So I take both the start index and the count before calling `addAll`.

Example: with a list of two items `[a, c]`, appending the list to itself gives start 2 and count 2. The list becomes `[a, c, a, c]` and RecyclerView hears `notifyItemRangeInserted(2, 2)`. Reading the size afterwards would have said 4. An empty or null collection returns early, since a zero-length range notification is pointless.

A second example, starting from `[a, b, c]`:
- Appending `d` inserts at index 3 and calls `notifyItemInserted(3)`, so `getItemCount` becomes 4.
- Then removing position 1 takes out `b` and returns it. It calls `notifyItemRemoved(1)` and leaves `[a, c, d]`.

Under the present code the same result needs the caller to write `mDatas.add(d)`, then `adapter.notifyItemInserted(mDatas.size() - 1)`, and so on. That is where the mistakes creep in.

Reading an item gets its own method, and `onBindViewHolder` goes through it, so there is one place that maps a position to an item. Click handlers benefit most. The listener already receives the adapter position looked up at tap time, and with the new accessor it can fetch the tapped item without keeping its own reference to the list. I document that pairing on the listener interface. The click and long-click paths themselves stay as they are: they still skip `NO_POSITION` and still leave a long press unconsumed when there is no listener.

There is a subtlety around positions. After an insertion or removal, rows that merely shift are not rebound, so the `position` argument a subclass received in `convert` for those rows is now stale. The click path is immune because it asks the holder at tap time. A subclass that stashes the bind-time position, for instance in a view tag, probably already has this problem with direct list changes. I could send `notifyItemRangeChanged` for the tail after every insert or remove, but that would force rebinds and defeat the cheap animations. I leave that choice to callers and keep the notifications minimal and accurate.

The mutators rely on the list being modifiable. A caller that passes an unmodifiable or fixed-size list will get `UnsupportedOperationException` from the ones that add or remove items, just as its own direct changes would today. I note this in the field comment instead of silently copying, because copying would break the sharing described above.

Nothing existing changes shape:
- The constructor, `convert`, `getItemCount`, `setOnItemClickListener` and the listener interface keep their signatures.
- Every existing subclass and listener compiles unchanged.
- Screens that keep mutating `mDatas` and notifying themselves behave exactly as before.

The only import needed is `java.util.Collection`, for the bulk operations. The comment on `mDatas` must be corrected: it should now say that the adapter's own item methods notify by themselves, and only direct changes still need a manual notification.

A test should pin down the following against a list with a registered adapter observer:
- The range reported when appending a non-empty collection.
- That appending the adapter's own list doubles it and reports the original size as both start and count.
- That replacing with the same list keeps its contents.
- That replacing with another list leaves the held object identical while its contents change.
- That removing returns the removed element and reports its index.

@@ -14,17 +14,20 @@
 
 import com.brametix.sdyu_lib.adapter.recycle_view.base.ViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One item layout for every row of datas (the list is held, not copied); convert binds a row.
+ * The item methods change that same list and notify RecyclerView of exactly what changed.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected int mLayoutId;
     /**
-     * Read on every bind and every count, so after changing this list the caller must notify the
-     * adapter to keep RecyclerView's positions in step with it.
+     * Read on every bind and every count. The item methods below change it and notify the adapter
+     * themselves, so it must be modifiable for them; a caller that changes this list directly must
+     * still notify the adapter to keep RecyclerView's positions in step with it.
      */
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -69,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -77,11 +80,66 @@
         return mDatas.size();
     }
 
+    /**
+     * The item at an adapter position, such as the one handed to OnItemClickListener.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Taken before addAll: items may be mDatas itself, whose size grows while adding.
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the content of the held list in place, so whoever shares it sees the new items too.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        if (items != mDatas) {
+            mDatas.clear();
+            if (items != null) {
+                mDatas.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the tap; getItem(position) gives
+         * the item shown there.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
